The bottom shadow is always black at two fixed strengths. A page with a light, coloured or already dark bottom area cannot give it a matching tint or make it softer or heavier at the bottom edge.

Let callers choose the shadow's colour where its two bands meet and its colour at the bottom edge, at any time, with a redraw when either really changes. The bands must still join without a visible step, and the upper fade must stay in the chosen hue. Anyone who chooses nothing must get exactly today's shadow.

The shadow consists of two gradients whose colours are written straight into the field initialisers. upperGradient runs from 0x24000000 to 0x8f000000 and lowerGradient runs from 0 to 0x24000000. Nothing keeps those values in a form that can be changed later, so the drawable can only ever paint black at those two strengths. The heights can be adjusted through setGradientPositions, but the look cannot.

The existing setters only go part of the way. setColorFilter is handed on to the gradients, so a suitable filter could retint the shadow, but that takes up the one filter slot a caller may want for something else. It is also an awkward way to say that the bottom edge should be softer while the join stays as it is. Alpha has a similar limit, since it scales the whole shadow instead of setting the two strengths separately. The direct answer is to let the caller state the colours.

I want the caller to give two colours, not three or four. The value 0x24000000 appears twice today because the end of one gradient has to equal the start of the other, and that equality is what hides the join. If I accepted a separate colour array for each gradient, a caller could easily break it. With a single seam colour feeding both gradients, the match holds by construction, and the bottom colour is the only other real choice. The transparent top of the fade is derived, so it needs no parameter.

That derived end needs some care. Today it is plain 0, which is transparent black and suits a black shadow. For a coloured seam I keep the red, green and blue parts and clear only the alpha, by masking with 0x00ffffff. The fade then changes in opacity alone and cannot drift through a darker hue, whichever way the platform interpolates. I put this in one small static helper, so the initial gradient and the later update follow the same rule.

Two inputs show the effect. The default seam 0x24000000 masked with 0x00ffffff gives 0, so lowerGradient still starts with 0 and 0x24000000, and upperGradient still starts with 0x24000000 and 0x8f000000: the same numbers as now. For a navy tint with seam 0x24102040 and bottom 0x8f102040, the present code has no way to take the values and stays black. Afterwards lowerGradient gets 0x00102040 and 0x24102040, while upperGradient gets 0x24102040 and 0x8f102040.

For updates I call setColors on the existing GradientDrawable objects and do not build new ones. New objects would begin with full alpha and no filter, so I would have to reapply both, whereas the current objects carry that state themselves. The two gradients are created here without any callback, so their own invalidation would not reach the view. The outer drawable therefore has to call invalidateSelf itself. Passing the two colours already in use returns early, because a repeated call during layout or scrolling should not cost a redraw.

Unusual colours need no special handling. A fully transparent seam simply leaves the fade invisible and lets the bottom band start from nothing. An opaque seam gives a fade that reaches full strength at the join. Any int is a valid colour here, so there is nothing to reject. The class comment describes what each setter does, so it should mention the new choice and say that the match at the join is kept.

A test should pin down that an untouched drawable renders as it does today, and that after a colour change the last row of the fade and the first row of the bottom band agree closely. It should also check that an alpha or filter set beforehand still applies after the colours change, and that a callback is notified once for a new pair and not at all when the same pair is given again.

@@ -2,8 +2,9 @@
  * Paints a two-band bottom shadow inside the canvas clip bounds. upperGradient fills the bottom
  * bottomOffset pixels. lowerGradient fills the gradientHeight pixels just above it, fading from
  * transparent down to the same color that upperGradient starts with, so the two bands meet without
- * a step. setGradientPositions changes the two heights and asks for a redraw, while setAlpha and
- * setColorFilter are passed on to both gradients.
+ * a step. setShadowColors replaces the default black tints and keeps that match. setGradientPositions
+ * changes the two heights and asks for a redraw, while setAlpha and setColorFilter are passed on to
+ * both gradients.
  */
 package com.xiaomi.xiaoailite.ai.request.widget;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class BottomShadowDrawable extends Drawable {
+    private static final int DEFAULT_SEAM_COLOR = 0x24000000;
+    private static final int DEFAULT_BOTTOM_COLOR = 0x8f000000;
+
     private Rect bottomRect = new Rect();
     private Rect gradientRect = new Rect();
     private Rect clipRect = new Rect();
@@ -26,8 +30,13 @@
     private int gradientHeight = 0;
 
     private int alpha = 0xff;
-    private GradientDrawable upperGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x24000000, (int) 0x8f000000});
-    private GradientDrawable lowerGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0x24000000});
+    /**
+     * Color where the two bands meet, and color at the very bottom edge.
+     */
+    private int seamColor = DEFAULT_SEAM_COLOR;
+    private int bottomColor = DEFAULT_BOTTOM_COLOR;
+    private GradientDrawable upperGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{DEFAULT_SEAM_COLOR, DEFAULT_BOTTOM_COLOR});
+    private GradientDrawable lowerGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fadeInColors(DEFAULT_SEAM_COLOR));
 
     @Override
     public void draw(Canvas canvas) {
@@ -70,6 +79,29 @@
     }
 
     /**
+     * Sets the shadow colors. Both are ARGB values whose alpha decides how strong the shadow is there.
+     *
+     * @param seamColor   color where the fade ends and the bottom band starts
+     * @param bottomColor color at the bottom edge
+     */
+    public void setShadowColors(int seamColor, int bottomColor) {
+        if (this.seamColor == seamColor && this.bottomColor == bottomColor) {
+            return;
+        }
+
+        this.seamColor = seamColor;
+        this.bottomColor = bottomColor;
+        upperGradient.setColors(new int[]{seamColor, bottomColor});
+        lowerGradient.setColors(fadeInColors(seamColor));
+        invalidateSelf();
+    }
+
+    private static int[] fadeInColors(int color) {
+        // Only the alpha is cleared at the start, so the fade keeps the hue of the given color.
+        return new int[]{color & 0x00ffffff, color};
+    }
+
+    /**
      * 重置位置
      *
      * @param bottomOffset  底下的非阴影的高度（比如底下的操作栏高度）
